A crop carries its name, an English name, an English category name and a tick flag, but nothing here helps a person find one crop in a long list by typing. Each screen would have to compare raw strings itself and cope with letter case, stray spaces and absent names.

Let a list of crops be searched by typed text. Either crop name or the English category should count, with the closest name matches first and category matches after them. Ticked crops must stay in the results, last, even when they do not match. Blank text gives the whole list in its own order. What is read from JSON must not change.

MandiCrops holds everything a search needs and offers none of it. There is a crop name, an English crop name, an English category name and a checked flag, each behind a plain getter and setter that hand the raw value through. A screen that wants to narrow a crop list as someone types has to build the whole comparison out of those getters.

That comparison is easy to get subtly wrong. If getCropName returns "Potato" and a person types "pot", a plain contains on the returned string is false, because the case differs. If the text is "potato " with a trailing space, it fails again. And if one of the names is absent from the JSON, the getter returns null and the comparison throws. None of this is a fault in the getters, but it belongs in one place, and the class that owns the names is the natural one.

I considered leaving the matching to the adapters. They already differ in which name they use: the seller adapter prefers the English name when it is there, while the buy adapter passes the English name on directly, and both display the plain crop name. Three list adapters with three private notions of a match would probably drift apart. Putting the rule on the model gives them a single answer to share, and adding it touches no caller, since every existing method keeps its signature and body.

The shape I want is one public static method, search, taking a list and the typed text and returning a new ArrayList. I return the concrete type because the seller adapter's constructor takes an ArrayList of MandiCrops, so the result can go straight in. The input list is never modified, which matters because a screen needs the full list again as soon as a letter is deleted.

A yes or no match is not quite enough. With "Sweet Potato", "Potato" and "Tomato" in that order and the text "pot", a simple filter puts Sweet Potato first, although Potato is plainly what is meant. So I give each crop a rank: the name starts with the text, a later word starts with it, the text sits inside a word, the category fits, the crop is merely ticked, or nothing fits. Potato gets 0 and Sweet Potato gets 1, so Potato leads. Tomato gets 5 and is left out.

A second input shows the middle rank. For " TO " the text becomes "to". Tomato starts with it and ranks 0, while Potato and Sweet Potato only contain it inside a word and both rank 2. The result is Tomato, Sweet Potato, Potato, because crops of equal rank keep the order they had in the input. I get that by dropping crops into one bucket per rank and joining the buckets, which also means each crop is ranked once per search, with no comparator recomputing names during a sort.

Both names are ranked and the better one wins, so a crop is found whichever of the two the person types. The category is looked at only when neither name fits, and only at the start of a word. Typing "veg" should bring up everything under a category called "Vegetables", but below any crop whose own name fits. Letting the category match in the middle of a word would pull in whole categories on a chance pair of letters, so I keep that looser test for crop names alone.

The checked flag deserves its own rule. The filter adapter flips it when a row is tapped, so it records a choice the person has made. If a ticked crop dropped out of sight while they searched for the next one, it would look as though the choice were lost, and there would be no row left to untick. Ticked crops that fit nothing therefore come last. With Tomato ticked, "pot" gives Potato, Sweet Potato, Tomato. Where a screen never ticks anything, the rule has no effect.

Before comparing, both sides go through the same clean-up: trimmed, lower-cased, put in Unicode NFC form, and with runs of whitespace folded to one space. Lower-casing uses Locale.ROOT so that a phone set to Turkish does not turn a capital I into a dotless one and miss an English name. The NFC step is there because the plain crop name is probably in a local script, where a keyboard and a server can encode the same visible letter as different character sequences. A null name becomes an empty string, and as the query is never empty by the time ranking starts, an empty name can never match.

That last point rests on handling blank text first. Every string starts with the empty string, so without that check blank text would still return every crop at rank 0, but only by accident. Returning a copy of the list right away says what is meant and keeps the order obvious. A null text is cleaned to an empty string too and behaves the same way. A null list is a caller's mistake and still throws, which I prefer to an empty result that hides it.

The class is filled by Gson, so I have to be careful about what I add to it. The ranks are static constants, and Gson by default leaves static fields out in both directions, so no key appears in the JSON and none is read differently. I leave isChecked exactly as it is, including its lack of annotations, because changing how it is stored is a separate matter. The header comment describes the class as a plain JSON entry, so it should now mention the search as well.

There are limits I accept. Words typed in a different order, such as "potato sweet", do not find Sweet Potato, and a misspelling finds nothing. A test should pin down the two orders worked out above, a crop with only one of its names set, a category match ranked under a name match, a ticked crop placed last and not listed twice when it also matches, blank text returning all crops in order, and the input list being unchanged afterwards.

@@ -2,14 +2,28 @@
  * Describes one crop entry as Gson reads it from JSON: its category, images, English names, a
  * mobile number and a record id, plus a checked flag for selection. Field names differ in case,
  * such as CategoryId beside cropId, but the JSON key comes from @SerializedName, so renaming a
- * field does not change what is read.
+ * field does not change what is read. It also searches a list of crops by typed text, using the
+ * crop names, the English category name and the checked flag.
  */
 package com.privivan.retail.growmandi.growmandi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MandiCrops {
+    // How well a crop fits the search text, best first. Being static, they are not part of the JSON.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_CATEGORY = 3;
+    private static final int RANK_CHECKED = 4;
+    private static final int RANK_NONE = 5;
+
     public String getCategoryImage() {
         return CategoryImage;
     }
@@ -49,6 +63,11 @@
         EnCategoryName = enCategoryName;
     }
 
+    // A category fits only at the start of a word, so that a few letters do not pull in too much.
+    private boolean isInCategory(String query) {
+        return nameRank(EnCategoryName, query) <= RANK_WORD_START;
+    }
+
     @SerializedName("EnCropName")
     @Expose
     private String EnCropName;
@@ -80,6 +99,20 @@
         this.cropName = cropName;
     }
 
+    private static int nameRank(String name, String query) {
+        String candidate = normalize(name);
+        if (candidate.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (candidate.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (candidate.contains(query)) {
+            return RANK_NAME_PART;
+        }
+        return RANK_NONE;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -88,6 +121,17 @@
         isChecked = checked;
     }
 
+    private int searchRank(String query) {
+        int rank = Math.min(nameRank(cropName, query), nameRank(EnCropName, query));
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        if (isInCategory(query)) {
+            return RANK_CATEGORY;
+        }
+        return isChecked ? RANK_CHECKED : RANK_NONE;
+    }
+
     public String getFk_MobileNumber() {
         return Fk_MobileNumber;
     }
@@ -102,6 +146,42 @@
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Returns the crops that fit the typed text in a new list, closest name first, then those that
+     * fit by category. Checked crops that do not fit come last, so a choice never drops out of
+     * sight. Crops that fit equally well keep their order, and blank text returns all crops.
+     */
+    public static ArrayList<MandiCrops> search(List<MandiCrops> crops, String text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            return new ArrayList<>(crops);
+        }
+        List<List<MandiCrops>> cropsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            cropsByRank.add(new ArrayList<MandiCrops>());
+        }
+        for (MandiCrops crop : crops) {
+            int rank = crop.searchRank(query);
+            if (rank != RANK_NONE) {
+                cropsByRank.get(rank).add(crop);
+            }
+        }
+        ArrayList<MandiCrops> found = new ArrayList<>();
+        for (List<MandiCrops> sameRank : cropsByRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    // Evens out case, spacing and Unicode form; an absent name becomes empty and never fits.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowered, Normalizer.Form.NFC).replaceAll("\\s+", " ");
     }
 
     private boolean isChecked = false;
